Category screens can show progress because the store counts all questions and practised questions per category. Level play has nothing comparable, so there is no way to show how many questions a level holds or how many have been played. Level progress counts are wanted as well.

The store already has totalCategoryQuestions and completedCategoryQuestions. The category selector probably uses them to show practice progress. Each one runs a COUNT(*) with a WHERE on category, and the completed count adds practice_flag=1. Level play goes through fetchLevelQuestion, which filters on LEVEL and IS_USED (game_flag), and updateGameQuestion marks a played question. Yet no method counts questions per level, so a level screen cannot show how far the player has got without issuing its own SQL.

I will add totalLevelQuestions(int level) and completedLevelQuestions(int level). They follow the category pair exactly: a readable database, a COUNT(*) query on GAME_TABLE, moveToFirst, getInt(0), then closing the cursor and the database. COUNT(*) always returns one row, so a level with no questions gives 0 and needs no special case. The completed count has to use IS_USED and not IS_USED_PRACTICE. That is the flag fetchLevelQuestion skips on, so "completed" matches "will not be served again". I considered taking the level from a global, as resetCategory does with GlobalGameFunctions.JUMBLE_CATEGORY, but an int parameter matches the category counters and keeps the methods testable.

Edge case: game_flag is shared with fetchArcadeQuestion, which ignores level. A question used in arcade play therefore counts as completed for its level too. This is consistent, because fetchLevelQuestion will not serve it either, and I note it in a comment. resetAfterGame clears game_flag everywhere, so the completed count for every level drops back to 0 afterwards. resetDatabase and resetCategory touch only practice_flag, so they leave it alone. No existing method changes, and the comment that game-flagged questions do not count toward completedCategoryQuestions stays true.

For example, take level 1 with ten rows, three of them updated through updateGameQuestion. Today there is no call that reports these figures. With the new methods, totalLevelQuestions(1) is 10 and completedLevelQuestions(1) is 3. A level with no rows gives 0 and 0. A test should fetch a level question and mark it with updateGameQuestion, then expect a completed count of 1. After resetAfterGame it should expect 0, and it should check that resetDatabase does not change the count.

@@ -288,6 +288,19 @@
 		return total;
 	}
 	
+	public int totalLevelQuestions(int level)
+	{
+		SQLiteDatabase database = getReadableDatabase();
+		String total_question_query = "SELECT COUNT(*) FROM " + GAME_TABLE +
+				" WHERE " + LEVEL + "=" + level;
+		Cursor cursor = database.rawQuery(total_question_query, null);
+		cursor.moveToFirst();
+		int total = cursor.getInt(0);
+		cursor.close();
+		database.close();
+		return total;
+	}
+	
 	public int completedCategoryQuestions(int category)
 	{
 		/* Open the jumble database first. */
@@ -304,6 +317,24 @@
 		cursor.close();
 		database.close();
 		
+		return total;
+	}
+	
+	/**
+	 * Counts questions of the level that fetchLevelQuestion will no longer serve. The game flag is
+	 * shared with arcade play, so arcade-used questions of this level count as well.
+	 */
+	public int completedLevelQuestions(int level)
+	{
+		SQLiteDatabase database = getReadableDatabase();
+		String total_question_query = "SELECT COUNT(*) FROM " + GAME_TABLE +
+				" WHERE " + LEVEL + "=" + level +
+				" AND " + IS_USED + "=1";
+		Cursor cursor = database.rawQuery(total_question_query, null);
+		cursor.moveToFirst();
+		int total = cursor.getInt(0);
+		cursor.close();
+		database.close();
 		return total;
 	}
 
